The terms dialog and the contact-form dialog always stretch across the entire window, and the receipt-import bottom sheet is shown without any width limit set by us. On a tablet or a phone in landscape this gives very long text lines, wide form fields and huge buttons, which are hard to read and use. All three should be at most 560dp wide when the window is wider than that, and stay horizontally centered. In windows of 560dp or less, including narrow split-screen windows, they should keep filling the width as today. Existing callers must not need any changes.

The two centered dialogs get their size from `buildLayoutParams`, which sets `width` to `MATCH_PARENT` unconditionally and `height` to `WRAP_CONTENT`. `showAcceptanceDialog` and `showHistoryServiceDialog` both assign that result to the window after `show()`. Nothing in this path looks at how wide the window is, so the choice that suits a portrait phone is also applied to a landscape tablet. `showBottomDialog` has the same gap in another form: it calls `setContentView` and `show()` and never touches the width.

With example values, a tablet window 1280dp wide at density 2 has 2560 pixels, and `MATCH_PARENT` stretches the terms text over all of them. Under the new rule the same window gives 560 times 2, so the dialog is 1120 pixels wide. A phone window of 411dp gets `MATCH_PARENT` before and after, so the most common case does not move. The comparison is inclusive: at exactly 560dp the dialog still fills the window, and at 561dp it becomes 560dp wide, so there is no visible jump when a window crosses the limit.

I take the available width from `configuration.screenWidthDp` rather than from the physical display. That value describes the space the app has, so a tablet in split screen with a 400dp pane is treated like a phone and the dialog fills the pane. A check for tablet hardware would get that case wrong, and it would also miss a phone in landscape. If the configuration leaves the width undefined, the value is 0, which falls on the `MATCH_PARENT` side and keeps the present result.

I return `MATCH_PARENT` for narrow windows instead of always computing the smaller of two pixel widths. The result looks alike at the moment of showing, but `MATCH_PARENT` is exactly what the centered dialogs use now, and it lets the window manager deal with the real bounds. Only the wide case needs a fixed number, and there I convert the dp limit with `displayMetrics.density`. Both values come from the resources of `dialog.context`, so they belong to the same context the dialog is built with.

Since the centered dialogs repeat the sequence of building the parameters, showing and assigning, I put that sequence in one private function, `showCentered`, and let both methods call it. The order has to survive. The parameters are copied before `show()` and assigned after it, so anything a dialog changes in its own window attributes during `show()` is overwritten by the earlier values today. Switching these two to a plain resize would be shorter, but it could let such changes through and alter gravity or flags, which is not wanted here. I therefore keep the copy and replace only the width.

The bottom sheet must not go through that same function. `BottomSheetDialog` configures its window while it is being shown, including window flags, and assigning a copy of the attributes taken before `show()` would undo that setup. `buildLayoutParams` also asks for `WRAP_CONTENT` height, whereas the sheet relies on a window of full height to sit at the bottom edge and slide. So I call `setLayout` on its window after `show()`, with the shared width and `MATCH_PARENT` height. That touches the size and leaves the other attributes as the library set them.

Some versions of the Material library limit the sheet's own width, probably to a somewhat larger value than 560dp. That does not conflict with this approach, because a window of 560dp is the tighter bound. I prefer resizing the window to using a maximum-width setting on the sheet's behavior, since such a setting depends on the library version, whereas `setLayout` is a plain platform call. Centering should follow from the default dialog gravity, and I still want to confirm on a wide screen that a tap beside the narrower sheet closes it.

The width is decided once, when the dialog is shown. If an activity is recreated on rotation, the dialog goes away with it and the question does not arise. If one of the hosting activities handles rotation itself, a dialog opened in landscape would keep its fixed pixel width in portrait. Whether any of them does that has to be checked, and I do not add listeners for it on suspicion.

The public methods keep their signatures and parameters. The history adapter passes `itemView.context` to `showHistoryServiceDialog`, and the cashback history fragment passes its import function to `showBottomDialog`; both keep working unchanged. The button handlers of the sheet are not involved. The comment at the top, which speaks of dialogs stretched to full width, becomes false and has to describe the limit instead.

A test should show each dialog under different screen qualifiers and read the window attributes afterwards. At 411dp and at 560dp the width should be `MATCH_PARENT`, and at 1280dp with density 2 it should be 1120. The height should be `WRAP_CONTENT` for the two centered dialogs and `MATCH_PARENT` for the sheet. For the sheet it is also worth asserting that the window flags match those of a plain `BottomSheetDialog`, because that is what a later attempt to merge the two paths would break.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's dialogs: a terms dialog and a contact-form dialog stretched to full width, and a
- * bottom sheet offering gallery or camera receipt import. The two centered dialogs share
- * buildLayoutParams, which copies the dialog's current window attributes and changes only width
- * and height; the copy is assigned back after show(). Each bottom-sheet button starts its action
- * and then dismisses the sheet.
+ * Shows the app's dialogs: a terms dialog, a contact-form dialog, and a bottom sheet offering
+ * gallery or camera receipt import. Each fills the width of a narrow window and is capped at
+ * MAX_DIALOG_WIDTH_DP in a wider one. The two centered dialogs go through showCentered, which
+ * copies the dialog's window attributes before show(), changes only width and height, and assigns
+ * the copy back afterwards; the bottom sheet only has its window resized. Each bottom-sheet button
+ * starts its action and then dismisses the sheet.
  */
 package de.melterel.android.app.components
 
@@ -26,20 +27,19 @@
 import kotlin.reflect.KFunction
 
 class DialogImplementation : IDialog {
+    companion object {
+        // Widest a dialog may get; beyond this, text lines and form fields become hard to read.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
     override fun showAcceptanceDialog(context: Context, loginDialogFragment : LoginDialogFragment?, isMainActivity:Boolean, startFragment : StartFragment?, result : AcceptanceModel) {
         val termsDialog = TermsDialog(context, result, loginDialogFragment, isMainActivity, startFragment)
-        val lpForDialog = buildLayoutParams(termsDialog)
-        termsDialog.show()
-        // Width and height are applied only after show(). The other fields keep the values
-        // buildLayoutParams copied before show.
-        termsDialog.window!!.attributes = lpForDialog
+        showCentered(termsDialog)
     }
 
     override fun showHistoryServiceDialog(context: Context, cashbackContactModel: CashbackContactModel) {
         val dialog = ContactFormDialog(context, cashbackContactModel)
-        val lpForDialog = buildLayoutParams(dialog)
-        dialog.show()
-        dialog.window!!.attributes = lpForDialog
+        showCentered(dialog)
     }
 
     /**
@@ -50,9 +50,32 @@
         val lpForDialog = WindowManager.LayoutParams()
         lpForDialog.copyFrom(dialog.window!!.attributes)
 
-        lpForDialog.width = WindowManager.LayoutParams.MATCH_PARENT
+        lpForDialog.width = dialogWidth(dialog)
         lpForDialog.height = WindowManager.LayoutParams.WRAP_CONTENT
         return lpForDialog
+    }
+
+    /**
+     * Width and height are applied only after show(). The other fields keep the values
+     * buildLayoutParams copied before show.
+     */
+    private fun showCentered(dialog : Dialog) {
+        val lpForDialog = buildLayoutParams(dialog)
+        dialog.show()
+        dialog.window!!.attributes = lpForDialog
+    }
+
+    /**
+     * Returns MATCH_PARENT while the window is no wider than MAX_DIALOG_WIDTH_DP, otherwise that
+     * limit in pixels. screenWidthDp is the width available to the app, not that of the display,
+     * so a narrow split-screen window on a tablet still gets a full-width dialog.
+     */
+    private fun dialogWidth(dialog : Dialog) : Int {
+        val resources = dialog.context.resources
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
 
@@ -84,6 +107,10 @@
 
         dialog.setContentView(view)
         dialog.show()
+        // BottomSheetDialog configures its window during show(), so only the size is set here;
+        // assigning attributes copied before show would undo that. The window keeps its full
+        // height so that the sheet stays at the bottom edge.
+        dialog.window!!.setLayout(dialogWidth(dialog), WindowManager.LayoutParams.MATCH_PARENT)
     }
 
 }
